The points page has daily tasks and fixed tasks, and a screen that wants to show them as one list gets no help from the page data. The two kinds are separate types with the same eight fields, so a caller has to copy every fixed task field by field. A daily task's picture and type can also be set but never read back, so a mixed list could not draw them. The page data should offer all tasks as one list, daily ones first, with every field readable. Existing lists and accessors must keep behaving as they do.

The bean keeps daily and fixed tasks in two lists whose item types hold the same eight fields but have no common supertype. The comment on the fixed type says it outright: a task cannot move between the two lists without copying. Nothing here does that copying, so it falls to whoever wants to show both. MyIntegralActivity drives its daily task adapter with EverydayTaskBean, keeps fixed tasks in a list of their own, and creates an EverydayTaskBean by hand, probably to bridge exactly this gap.

There is a second, smaller hole in the same spot. EverydayTaskBean has setImage and setType, but neither has a matching getter, while FixTaskBean does offer getType. Once a fixed task is turned into a daily one, its image and type would go in and never come out. A merged list is only useful if a row can read everything it carries, so the two missing getters belong to this work.

I considered a shared interface or base class for the two task types. It would avoid copying, but a merged list would then have a new element type, and an adapter already typed to EverydayTaskBean could not take it as it is. Moving fields into a base class could also disturb however the objects are filled from the server, which I would have to check. Converting a fixed task into an EverydayTaskBean leaves both types and their fields alone and yields the type the screen already works with.

So FixTaskBean gets toEverydayTask, which fills a new EverydayTaskBean through its setters with all eight values, and the page bean gets mergeTasks, which builds the combined list. I avoid a get prefix on purpose. The header comment says all getters return stored references, and this method returns a fresh list each time. The name also keeps a library that discovers properties through getters from treating the merged list as another stored field. The header comment needs a sentence on this, and the comment on the fixed type should point to the conversion.

Take a page with one daily task, id 1, and one fixed task, id 7, image "a.png", type 2. Today a caller has to create an EverydayTaskBean and call eight setters for the second one, and afterwards nothing on that object returns "a.png" or 2. With the new method, mergeTasks gives two items with ids 1 and 7, and the second answers getImage with "a.png" and getType with 2.

Either list can be null, since both are plain reference fields that stay unset when nothing fills them. If everydayTask is null and fixTask holds three items, the merged list has those three; if both are null, it is empty rather than null. I do not filter null entries inside a list: a null daily entry would pass through, and a null fixed entry would fail on conversion. Dropping either silently would hide bad data, and I have no sign that it occurs.

Ownership is mixed and has to be documented. Daily items in the merged list are the stored objects, so setStatus on one still reaches every holder, as it does through getEverydayTask. Fixed items are copies, so changing one leaves the fixed task untouched, which fits that type being read-only. Adding to or clearing the merged list affects neither source. The merged items also do not say which group they came from, and a daily and a fixed task could share an id, so a caller that needs the group should keep using the separate lists.

Tests should pin down the order, daily before fixed with each group in its stored order; all eight values surviving the conversion, with a distinct value per field so that a swap between num, status and toDo shows up; the null cases; and the sharing rule, meaning the same instance for a daily item and an independent one for a fixed item. The present accessors stay as they are, so current callers need no change, and the activity can adopt the merged list separately.

@@ -3,10 +3,12 @@
  * fixed tasks and ScoreRemindH5Bean entries. EverydayTaskBean and FixTaskBean share the same eight
  * fields, but only EverydayTaskBean has setters, so daily tasks can be changed in place while
  * fixed tasks cannot. All getters return stored references, so edits made through a returned list
- * change this bean.
+ * change this bean. mergeTasks is not a getter: it builds a new list on every call and puts copies
+ * of the fixed tasks in it.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralBean extends BaseBean {
@@ -43,6 +45,23 @@
 
     public boolean isSignIn() {
         return signIn;
+    }
+
+    /**
+     * Daily tasks first, then fixed tasks, each group in its stored order. Daily items are the
+     * stored objects, fixed items are copies, and a list that was never set adds nothing.
+     */
+    public List<EverydayTaskBean> mergeTasks() {
+        List<EverydayTaskBean> tasks = new ArrayList<>();
+        if (everydayTask != null) {
+            tasks.addAll(everydayTask);
+        }
+        if (fixTask != null) {
+            for (FixTaskBean task : fixTask) {
+                tasks.add(task.toEverydayTask());
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -111,10 +130,18 @@
             this.toDo = toDo;
         }
 
+        public String getImage() {
+            return image;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -122,7 +149,7 @@
 
     /**
      * Has the same fields as EverydayTaskBean but is read-only and a separate type, so a task
-     * cannot move between the two lists without copying.
+     * cannot move between the two lists without copying. toEverydayTask makes that copy.
      */
     public static class FixTaskBean {
 
@@ -166,6 +193,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns a new object with all eight values; changing it does not affect this task.
+         */
+        public EverydayTaskBean toEverydayTask() {
+            EverydayTaskBean task = new EverydayTaskBean();
+            task.setId(id);
+            task.setImage(image);
+            task.setInfo(info);
+            task.setName(name);
+            task.setNum(num);
+            task.setStatus(status);
+            task.setToDo(toDo);
+            task.setType(type);
+            return task;
+        }
     }
 
     public static class ScoreRemindH5Bean {
